The Phone test harness has grown awkward to read. boot writes the JAD file, builds an anonymous stream that scans console output for "!! file:line" reports, and launches the emulator, all in one method. key and tap repeat the same press, wait, release, wait pattern with a bare 3 for the hold time. The goal is the same harness behaviour (timing, console output, report detection, JAD contents) with each concern stated once and named. That way the next gesture or console check does not mean copying these lines again.

Today boot(int, int, String...) does three unrelated jobs inline. It creates target/phone-home, opens a FileWriter on test.jad, writes each JAD line with a trailing newline and closes the writer by hand. It then keeps the current System.out in a local and installs a PrintStream over an anonymous OutputStream. That stream copies each byte to the old stream, collects the bytes of a line, and on a newline stores the trimmed line in report if report is still null and the line matches "!! \S+:-?\d+". Only after that does it build the emulator arguments and start the headless thread. The method is long, and the part that matters most to a reader, how the emulator is launched, sits at the bottom.

The input helpers repeat each other. key(code) calls keyPressed, waits frames(3), calls keyReleased and waits frames(3) again. tap(x, y) is the same four steps with pointerPressed and pointerReleased. The 3 appears four times with nothing saying it is the hold time of one gesture, so changing how long a key is held means touching four literals and hoping none is missed.

The report scanner has a smaller wart of its own. It computes line.toString().trim() twice, once for the match and once for the store. The pattern is a bare literal inside the anonymous class, well away from the class comment that explains what a report is.

My plan is to pull each concern into one named place without changing what any of them does. The JAD writing becomes a private helper that takes the directory and the lines and returns the file. boot keeps using that file's path for --propertiesjad exactly as now. The helper uses try-with-resources. Today the writer stays open if a write throws. It is a small thing, but the closed form is also shorter. It needs an import of java.io.IOException, which is the one new import.

The console scanner becomes a private static nested OutputStream with the previous PrintStream as a field and the StringBuilder as before. boot then shrinks to a single setOut line that wraps a new instance in a PrintStream with autoflush true, the same as today. I keep the nested class at the end of the class so the package-level helpers stay at the top. Inside write I trim once into a local and use it for both the match and the store. The regex moves to a private constant next to FRAME_MS.

For the gestures I add one private method that runs a "down" action, waits the hold frames, runs an "up" action and waits the hold frames again. key and tap each pass two lambdas. The hold length becomes a constant of 3, so the timing is exactly what it is now. I considered a single method taking a boolean for key versus pointer, but that would fold a branch into every call and still duplicate the canvas calls. Two Runnables keep each caller to one line that states which events it sends. A lambda in the same class has the same access to the canvas methods that the direct calls have, and code and x, y are effectively final parameters, so capturing them is fine.

Some things I deliberately leave alone. frames keeps its report check, await keeps its polling loop, and boot(String...) keeps 240 by 400 and the wait for Debug.mode == 4. Each of those appears once already, and moving them would not remove any duplication. I also do not touch the argument array, the daemon thread or the AssertionError texts. The test classes depend on those only through behaviour, and the behaviour stays.

Here are two examples, before and after. key(-5) today sends keyPressed(-5), sleeps 3 × 60 = 180 ms, sends keyReleased(-5) and sleeps another 180 ms, checking report after each sleep. With the shared gesture helper it sends the same two events with the same two 180 ms waits and the same two checks. tap(120, 395) likewise sends pointerPressed(120, 395) and pointerReleased(120, 395) with identical spacing. For console output, suppose the game prints "  !! Foo.java:12  " followed by a newline. Today the bytes reach the real System.out unchanged, and on the newline the trimmed text "!! Foo.java:12" matches, so report becomes "!! Foo.java:12". With the nested class the bytes pass through the same way, the single trimmed local is "!! Foo.java:12", it matches the same constant pattern, and report gets the same string. A line such as "score 12" matches neither version, so report stays null.

There are a few edge cases. If boot were ever called twice in one JVM, today each call wraps the then-current System.out again, so the old wrapper sits inside the new one. The new form does the same because it wraps System.out at the moment of the call, and I do not want to change that here. The JAD file with no lines, as with Phone.boot() or Phone.boot(240, 240), still ends up as an empty test.jad, because the loop body simply never runs inside the try block. Bytes are still cast to char one at a time, so non-ASCII output is collected exactly as oddly as before. Report lines are ASCII anyway.

Beyond this class, nothing needs to change. The names the test classes use (boot in both overloads, frames, await, key, tap, destroyed, FRAME_MS and report) keep their signatures and meaning. The new members are private, apart from the hold-frame constant, which is package-level like FRAME_MS so a test could wait "one gesture's worth" if it wanted to. The class comment about "!! file:line" reports failing the running test at its next wait stays true, and the comment on key about MIDP key codes stays on key.

As for tests, the existing suites already exercise every path I touch. Each one boots through the JAD helper and the report scanner, and they press keys and tap the canvas through the shared gesture. So any change in timing or event order would likely show up as a screen that never reaches the mode they await. If I wanted to pin the scanner down directly, a small test could write a matching line through System.out after boot and check that the next frames call throws an AssertionError naming that line. It could also write a non-matching line and check that no error follows. That would hold the pattern and the trim in place, independent of the game.

The result is that boot reads as "prepare home, write JAD, watch console, launch, wait", the two input helpers read as one line each, and the hold time and report pattern each live in one named constant.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,12 @@
 
 	static final int FRAME_MS = 60;
 
+	/** Frames a key or pointer is held down, and then left up, by key and tap. */
+	static final int HOLD_FRAMES = 3;
+
+	/** What a printed line looks like when it is a report of the program (Debug.report). */
+	private static final String REPORT_LINE = "!! \\S+:-?\\d+";
+
 	/** The program's first report not yet failed a test, or null. */
 	static volatile String report;
 
@@ -33,27 +40,9 @@
 	static void boot(int width, int height, String... jad) throws Exception {
 		File dir = new File("target/phone-home");
 		dir.mkdirs();
-		File props = new File(dir, "test.jad");
-		FileWriter w = new FileWriter(props);
-		for (String line : jad)
-			w.write(line + "\n");
-		w.close();
+		File props = writeJad(dir, jad);
 		System.setProperty("user.home", dir.getAbsolutePath());
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			final StringBuilder line = new StringBuilder();
-
-			public void write(int b) {
-				out.write(b);
-				if (b != '\n') {
-					line.append((char) b);
-					return;
-				}
-				if (report == null && line.toString().trim().matches("!! \\S+:-?\\d+"))
-					report = line.toString().trim();
-				line.setLength(0);
-			}
-		}, true));
+		System.setOut(new PrintStream(new ReportWatch(System.out), true));
 		final String[] args = { "--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height),
 				"com.ea.game.MainMIDlet", "--propertiesjad", props.getPath() };
 		Thread t = new Thread(() -> Headless.main(args), "headless");
@@ -61,6 +50,16 @@
 		t.start();
 		if (!await(() -> GameHost.canvas != null && BaseMidlet.host != null))
 			throw new AssertionError("the MIDlet did not start");
+	}
+
+	/** Writes the JAD lines ("Key: value") to test.jad in dir, one per line, and returns that file. */
+	private static File writeJad(File dir, String... jad) throws IOException {
+		File props = new File(dir, "test.jad");
+		try (FileWriter w = new FileWriter(props)) {
+			for (String line : jad)
+				w.write(line + "\n");
+		}
+		return props;
 	}
 
 	/** Polls cond every frame for up to 10 s. */
@@ -92,22 +91,46 @@
 
 	/** A key press and release on the canvas, as the phone delivers them (MIDP key codes: '1' = 49, fire = -5). */
 	static void key(int code) {
-		GameHost.canvas.keyPressed(code);
-		frames(3);
-		GameHost.canvas.keyReleased(code);
-		frames(3);
+		hold(() -> GameHost.canvas.keyPressed(code), () -> GameHost.canvas.keyReleased(code));
 	}
 
 	/** A tap at canvas pixel (x, y). */
 	static void tap(int x, int y) {
-		GameHost.canvas.pointerPressed(x, y);
-		frames(3);
-		GameHost.canvas.pointerReleased(x, y);
-		frames(3);
+		hold(() -> GameHost.canvas.pointerPressed(x, y), () -> GameHost.canvas.pointerReleased(x, y));
+	}
+
+	/** Runs down, waits HOLD_FRAMES frames, runs up and waits HOLD_FRAMES frames again. */
+	private static void hold(Runnable down, Runnable up) {
+		down.run();
+		frames(HOLD_FRAMES);
+		up.run();
+		frames(HOLD_FRAMES);
 	}
 
 	/** True once the MIDlet has called notifyDestroyed (the emulator then shows its launcher). */
 	static boolean destroyed() {
 		return !(MIDletBridge.getCurrentMIDlet() instanceof com.ea.game.MainMIDlet);
 	}
+
+	/** Passes what the program prints on to out and keeps its first report line in report. */
+	private static final class ReportWatch extends OutputStream {
+		private final PrintStream out;
+		private final StringBuilder line = new StringBuilder();
+
+		ReportWatch(PrintStream out) {
+			this.out = out;
+		}
+
+		public void write(int b) {
+			out.write(b);
+			if (b != '\n') {
+				line.append((char) b);
+				return;
+			}
+			String s = line.toString().trim();
+			if (report == null && s.matches(REPORT_LINE))
+				report = s;
+			line.setLength(0);
+		}
+	}
 }
